Every error dialog on the base screen closes the activity once it is dismissed. A failure the user could retry, such as a failed payment, therefore throws them off the screen. Screens need an error dialog with title and content whose dismissal they handle themselves, as the success dialog already allows.

Today both forms of showErrorDialog attach an OnDismissListener that calls finish(), so any dismissal ends the screen. showSuccessDialog has a three-argument form where the caller's listener replaces that finish-on-dismiss. The error side has no such form. A screen that wants to show a failure and keep the user in place cannot reuse the base helper. It has to build its own SweetAlertDialog, copying the ERROR_TYPE setup and the confirm text "好的，我知道了". The payment screen calls showErrorDialog("支付失败", "支付过程发生未知错误"). That probably closes the payment page when a retry would be the natural next step.

The fix mirrors the existing success overload. I will add a three-argument showErrorDialog taking title, content and an OnDismissListener, and pass the listener straight to setOnDismissListener. I prefer this to a boolean "finish on dismiss" flag. A flag would leave callers no hook for their own follow-up, such as re-enabling a pay button. It would also break the symmetry the class already set up with showSuccessDialog. I also considered changing the existing two-argument form, but that would silently alter behaviour for current callers like the payment screen. That form keeps finishing the activity.

The edge case is a null listener. As with the success overload, setOnDismissListener(null) simply means nothing happens on dismiss, so the screen stays open. The class header comment currently says only the three-argument success dialog hands dismissal to the caller. It has to be corrected to cover the error dialog too. No imports are needed, since OnDismissListener and SweetAlertDialog are already imported. Existing calls resolve exactly as before because the new overload has a different arity.

For example, showErrorDialog("支付失败", "支付过程发生未知错误") still shows an ERROR_TYPE dialog and finishes the activity on dismiss. With the new form, showErrorDialog("支付失败", "支付过程发生未知错误", null) shows the same title, content and confirm text, but after dismissal the activity remains open. A test should check that the two-argument form still finishes and that the three-argument form invokes the supplied listener instead.

@@ -3,7 +3,7 @@
  * toast, and SweetAlert success and error dialogs. The title helpers look up fixed view ids
  * (tv_title, ibtn_back, ibtn_confirm) in the subclass layout, so subclasses call them after
  * setContentView. Most dialog helpers finish the activity when the dialog is dismissed; the
- * three-argument success dialog hands dismissal to the caller's listener instead.
+ * three-argument success and error dialogs hand dismissal to the caller's listener instead.
  */
 package com.mb.patient.ui.activity;
 
@@ -246,4 +246,26 @@
 		dlg.setConfirmText("好的，我知道了");
 		dlg.show();
 	}
+
+	/**
+	 * 显示带内容的错误对话框，关闭时回调指定的监听器.
+	 * 
+	 * @param title
+	 * @param content
+	 * @param listener
+	 */
+	protected void showErrorDialog(String title, String content,
+			OnDismissListener listener) {
+		SweetAlertDialog dlg = new SweetAlertDialog(this,
+				SweetAlertDialog.ERROR_TYPE);
+
+		// The caller's listener takes the place of finish-on-dismiss, so the screen can stay open
+		// for a retry; a null listener leaves the screen open as well.
+		dlg.setOnDismissListener(listener);
+
+		dlg.setTitleText(title);
+		dlg.setContentText(content);
+		dlg.setConfirmText("好的，我知道了");
+		dlg.show();
+	}
 }
